The main tab screen describes each feature (product search, basket, tracking, scanner) in three separate places. The button configs are pushed one by one. They are collected through a fixed chain of six lookups, several of which have empty branches, and the chain silently stops recording after the fourth. Tabs are then built by four copy-pasted loops. Adding or changing a feature means touching all three places and keeping them in step by hand. Each feature should be described once, with the config, menu resources, tab tag, tab label, icon and target activity kept together. Collection and tab building should follow from that description. The tabs that appear, their order, ids, labels and icons must stay exactly as they are.

Today the screen is set up in two steps. activateMenuButtons pushes four IMButtonConfig objects onto menuItemStack. It pushes SCANNER (1004), TRACKING (1003), ORDER (1002) and PRODUCTSEARCH (1001), in that order, so PRODUCTSEARCH is on top. It then calls findObjectForMenuItem up to six times under the names config1 to config6 and adds enabled results to listTabname. setTabs then walks listTabname four times, once per feature. Each walk uses the same contains-or-equalsIgnoreCase test, looks up a drawable by name, and calls setupTab with a hard-coded tag, label and group class.

The weakness is that nothing ties these three places together. The name "TRACKING" appears as a literal in the push, in findObjectForMenuItem's special case and in the tracking loop. The tab tag "tab1", the label startMenu_orders and the drawable name "btntrackingselector" exist only inside that loop. The collection chain is capped by hand. config3 and config4 only run inside the config2 branch. config5 and config6 are fetched but never recorded, and their own comment admits they are always null. If a fifth feature were pushed, its config would come back as config5 and be dropped with no warning. The empty `if(...equals("PRODUCTSEARCH"))` blocks and the two-branch config1 test, where both branches add the name, are leftovers that make the chain harder to read.

I want one static table, TAB_FEATURES, of a small private descriptor class, TabFeature. Each entry holds everything about one feature: the config name, the config id, the menu label and icon resources used for the IMButtonConfig, the tab tag, the tab label resource, the tab selector drawable name and the group activity class. The array lists the features in tab order: tracking, search, basket, scanner. setTabs then becomes one outer loop over TAB_FEATURES. Inside it is the same inner loop over listTabname with the same match test and the same break. activateMenuButtons becomes a push of one config per feature, followed by a loop that calls findObjectForMenuItem until it returns null.

One subtlety is that the table has two orders to honour. Tabs appear in the order tracking, search, basket, scanner. The stack has to pop PRODUCTSEARCH, ORDER, TRACKING, SCANNER, which is ascending config id. I could keep a second array just for push order, but that reintroduces the duplication I am removing. The ids already encode the pop order, so I push a copy of the table sorted by descending configId. The highest id, SCANNER at 1004, goes to the bottom and PRODUCTSEARCH at 1001 ends on top. The field comment on menuItemStack says PRODUCTSEARCH is pushed last and popped first, and that stays true. The sort uses Collections.sort with an anonymous Comparator, in the same style as the anonymous OnTabChangeListener already in setTabs. It needs imports for Arrays, Collections and Comparator.

I keep findObjectForMenuItem and getGridType untouched. Their contracts do not change. findObjectForMenuItem still pops at least one item per call on a non-empty stack, returns null on an empty stack or a null function list, marks the country as having a scanner, and disables tracking outside "USA" for users without access. Because every call that returns a config pops at least one item, the new while loop ends after at most one more call than there are features. getGridType still counts against the full stack, because it runs before the draining loop, just as the logging branch expects.

Is the loop equivalent to the old chain? The old code records config1 when it is enabled, because both of its branches add the name. It records config2 when it is enabled. config3 and config4 are fetched only when config2 is non-null, but if config2 is null the stack is already empty or the function list is null, so those lookups would return null anyway. config5 and config6 never record anything, and with four pushed entries they are null in any case. So for every input, the old chain appends each enabled non-null result in pop order, and so does the loop.

For example, take a country whose functions are ORDER and SCANNER. Under the present lines, config1 pops PRODUCTSEARCH, finds no match, recurses and returns ORDER. config2 pops TRACKING, finds no match and returns SCANNER. config3 returns null. listTabname is then [ORDER, SCANNER], and setTabs adds "tab3" with startMenu_cart and "tab4" with startMenu_scanner. Under the new lines the loop receives ORDER, then SCANNER, then null, and records the same list. The outer loop skips tracking and search, finds ORDER for the basket entry and SCANNER for the scanner entry, and adds the same two tabs in the same order.

Now take a second case: a non-USA country with PRODUCTSEARCH and TRACKING, where the user lacks tracking access. Old and new both get PRODUCTSEARCH enabled, then TRACKING with its enabled flag cleared by findObjectForMenuItem, then null. Only PRODUCTSEARCH reaches listTabname, and only "tab2" is added, with the startMenu_search label and btnsearchselector.

The table has to carry the exact values the old code used, including the asymmetries. The tracking config uses startMenu_tracking and menu_tracking, but its tab uses startMenu_orders. The ORDER config uses startMenu_basket, but its tab uses startMenu_cart. Search and scanner use the same string for both. Tags stay "tab1" to "tab4". They are the TabSpec names and could be relied on elsewhere, so they must not shift. The icon lookups still go through getIdentifier at runtime with the same drawable names.

The match test stays the same: contains the keyword or equals it ignoring case. In practice listTabname only ever holds exact config names, so plain equality would do. Still, the test is part of the documented behaviour, and the comment gives "tracking" as an example, so I keep it verbatim and use feature.name in place of the literal.

Exception handling keeps its shape. The try still wraps all the tab building, so an exception while adding one tab still skips everything after it and leaves earlier tabs in place. The catch comment talks about "loops", so I reword it to talk about features. The file header comment also says four configs are pushed and tabs follow a fixed order. I update it to say that the table drives both steps and that its order is the tab order.

The one visible difference is the stdout debug output. The old code printed lines such as "Inside Tracking…" and "obj2.getLabeltext()1…" at inconsistent points. config1 printed only for PRODUCTSEARCH, and config5 and config6 printed for configs that never exist. These prints do not survive the rewrite. They are developer noise, and nothing reads them. The Log.i calls in findObjectForMenuItem, the grid-type branch and the tab listener all stay.

Callers only start the activity with a plain Intent, so nothing about its public surface changes. onCreate still creates listTabname, runs activateMenuButtons, then setTabs. Building the static table loads the four group classes when this class initialises rather than in setTabs, but those classes are needed at that point anyway.

A test should pin down a few things. A country with all four functions must yield tabs "tab1" to "tab4" in that order, with the startMenu_orders, startMenu_search, startMenu_cart and startMenu_scanner labels. The two example inputs above must give [ORDER, SCANNER] and [PRODUCTSEARCH] respectively. A null function list must give no tabs. The stack must pop in the order PRODUCTSEARCH, ORDER, TRACKING, SCANNER regardless of table order, so that getGridType and findObjectForMenuItem behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the main tab screen, adding a tab for each feature that the selected country's function
- * list names. activateMenuButtons pushes four button configs onto menuItemStack. It then pops them
- * through findObjectForMenuItem, keeping only configs that match a country function, and records
- * the enabled ones in listTabname. setTabs reads listTabname, so onCreate must run
- * activateMenuButtons first. setTabs then adds tabs in a fixed order, tracking, search, basket and
- * scanner, whatever order the names were collected in. Each tab launches its group activity
- * through an intent.
+ * list names. Every feature is described once in TAB_FEATURES: its config name, config id, menu
+ * label and icon, tab tag, tab label and icon, and the group activity its tab launches.
+ * activateMenuButtons pushes one button config per feature onto menuItemStack. It then pops them
+ * through findObjectForMenuItem until the stack is drained, keeping only configs that match a
+ * country function, and records the enabled ones in listTabname. setTabs reads listTabname, so
+ * onCreate must run activateMenuButtons first. setTabs then adds tabs in the order of
+ * TAB_FEATURES, tracking, search, basket and scanner, whatever order the names were collected in.
+ * Each tab launches its group activity through an intent.
  */
 package de.sysavel.IMOrder.ui.start;
 
@@ -32,6 +34,9 @@
 import de.sysavel.IMOrderGlobal.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -50,6 +55,45 @@
 	 * setTabs.
 	 */
 	ArrayList<String> listTabname = null;
+
+	/**
+	 * Everything the screen needs to know about one feature: the button config pushed onto
+	 * menuItemStack and the tab that is added when the config is enabled.
+	 */
+	private static final class TabFeature {
+		final String name;
+		final int configId;
+		final int menuLabelRes;
+		final int menuIconRes;
+		final String tabTag;
+		final int tabLabelRes;
+		final String tabIconName;
+		final Class<?> groupClass;
+
+		TabFeature(String name, int configId, int menuLabelRes, int menuIconRes, String tabTag, int tabLabelRes, String tabIconName, Class<?> groupClass) {
+			this.name = name;
+			this.configId = configId;
+			this.menuLabelRes = menuLabelRes;
+			this.menuIconRes = menuIconRes;
+			this.tabTag = tabTag;
+			this.tabLabelRes = tabLabelRes;
+			this.tabIconName = tabIconName;
+			this.groupClass = groupClass;
+		}
+	}
+
+	/**
+	 * Listed in tab order. The config ids decide the pop order instead: the lowest id is pushed
+	 * last, so pops run PRODUCTSEARCH, ORDER, TRACKING, SCANNER. The tab icon drawable is looked
+	 * up by name at runtime; the tracking tab takes the startMenu_orders label and the basket tab
+	 * the startMenu_cart label.
+	 */
+	private static final TabFeature[] TAB_FEATURES = {
+		new TabFeature("TRACKING", 1003, R.string.startMenu_tracking, R.drawable.menu_tracking, "tab1", R.string.startMenu_orders, "btntrackingselector", TrackingGroup.class),
+		new TabFeature("PRODUCTSEARCH", 1001, R.string.startMenu_search, R.drawable.menu_search, "tab2", R.string.startMenu_search, "btnsearchselector", SearchGroup.class),
+		new TabFeature("ORDER", 1002, R.string.startMenu_basket, R.drawable.menu_basket, "tab3", R.string.startMenu_cart, "btncartselector", BasketGroup.class),
+		new TabFeature("SCANNER", 1004, R.string.startMenu_scanner, R.drawable.menu_scanner, "tab4", R.string.startMenu_scanner, "btnscannerselector", ScannerGroup.class)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    	        
@@ -69,60 +113,23 @@
 		try {
 
 
-			// Each loop adds at most one tab because of the break. A name matches if it contains
-			// the keyword (case-sensitive) or equals it ignoring case; for example, "tracking"
-			// matches through equalsIgnoreCase.
-			for (int l = 0; l < listTabname.size(); l++) {
-				if(listTabname.get(l).contains("TRACKING") ||listTabname.get(l).equalsIgnoreCase("TRACKING"))
-				{
-					System.out.println("Inside Tracking"+listTabname.get(l));
-					Class ourClass = TrackingGroup.class;
-
-					// The icon drawable is looked up by name at runtime; the tracking tab takes
-					// the startMenu_orders label.
-					int resID = getResources().getIdentifier("btntrackingselector", "drawable",getPackageName());
-					setupTab(ourClass, "tab1", getString(R.string.startMenu_orders),resID);
-					break;
+			// Tabs follow the order of TAB_FEATURES. Each feature adds at most one tab because of
+			// the break. A name matches if it contains the keyword (case-sensitive) or equals it
+			// ignoring case; for example, "tracking" matches through equalsIgnoreCase.
+			for (TabFeature feature : TAB_FEATURES) {
+				for (int l = 0; l < listTabname.size(); l++) {
+					if(listTabname.get(l).contains(feature.name) ||listTabname.get(l).equalsIgnoreCase(feature.name))
+					{
+						int resID = getResources().getIdentifier(feature.tabIconName, "drawable",getPackageName());
+						setupTab(feature.groupClass, feature.tabTag, getString(feature.tabLabelRes),resID);
+						break;
+					}
 				}
-
-
-			}
-			for (int l = 0; l < listTabname.size(); l++) {
-				if(listTabname.get(l).contains("PRODUCTSEARCH") ||listTabname.get(l).equalsIgnoreCase("PRODUCTSEARCH"))
-				{
-					Class ourClass = SearchGroup.class;
-					int resID = getResources().getIdentifier("btnsearchselector", "drawable",getPackageName());
-					setupTab(ourClass, "tab2", getString(R.string.startMenu_search),resID);
-					break;
-				}
-
-			}
-			for (int m = 0; m < listTabname.size(); m++) {
-				if(listTabname.get(m).contains("ORDER") ||listTabname.get(m).equalsIgnoreCase("ORDER"))
-				{
-					Class ourClass = BasketGroup.class;
-
-					int resID = getResources().getIdentifier("btncartselector", "drawable",getPackageName());
-					setupTab(ourClass, "tab3", getString(R.string.startMenu_cart),resID);
-					break;
-				}
-
-
-			}
-
-			for (int u = 0; u < listTabname.size(); u++) {
-				if(listTabname.get(u).contains("SCANNER") ||listTabname.get(u).equalsIgnoreCase("SCANNER"))
-				{
-					Class ourClass = ScannerGroup.class;
-					int resID = getResources().getIdentifier("btnscannerselector", "drawable",getPackageName());
-					setupTab(ourClass, "tab4", getString(R.string.startMenu_scanner),resID);
-					break;
-				}
-			}
-
+			}
 
 		} catch (Exception e) {
-			// An exception in any loop skips the remaining loops; tabs added before it remain.
+			// An exception while adding a tab skips the remaining features; tabs added before it
+			// remain.
 			e.printStackTrace();
 		}
 
@@ -265,16 +272,33 @@
 		return elements;
 	}
 
+	/**
+	 * Pushes one enabled config per feature, highest config id first, so the lowest id ends on
+	 * top of menuItemStack.
+	 */
+	private void pushMenuButtons()
+	{
+		ArrayList<TabFeature> byId = new ArrayList<TabFeature>(Arrays.asList(TAB_FEATURES));
+		Collections.sort(byId, new Comparator<TabFeature>() {
+
+			@Override
+			public int compare(TabFeature a, TabFeature b) {
+				return b.configId - a.configId;
+			}
+		});
+		for (TabFeature feature : byId)
+		{
+			menuItemStack.push(new IMButtonConfig(feature.name, getResources().getString(feature.menuLabelRes), getResources().getDrawable(feature.menuIconRes), true, feature.configId));
+		}
+	}
+
 	private void activateMenuButtons() 
 	{
 		functionList = IMApplication.sharedInstance().getCountry().getFunctions();
 		
 		menuItemStack = new Stack<IMButtonConfig>();
-		// Pushed bottom to top, so pops run PRODUCTSEARCH, ORDER, TRACKING, SCANNER.
-		menuItemStack.push(new IMButtonConfig("SCANNER", getResources().getString(R.string.startMenu_scanner), getResources().getDrawable(R.drawable.menu_scanner), true, 1004));
-		menuItemStack.push(new IMButtonConfig("TRACKING", getResources().getString(R.string.startMenu_tracking), getResources().getDrawable(R.drawable.menu_tracking), true, 1003));
-		menuItemStack.push(new IMButtonConfig("ORDER", getResources().getString(R.string.startMenu_basket), getResources().getDrawable(R.drawable.menu_basket), true, 1002));
-		menuItemStack.push(new IMButtonConfig("PRODUCTSEARCH", getResources().getString(R.string.startMenu_search), getResources().getDrawable(R.drawable.menu_search), true, 1001));
+		// Pushed by descending config id, so pops run PRODUCTSEARCH, ORDER, TRACKING, SCANNER.
+		pushMenuButtons();
 
 
 
@@ -288,84 +312,16 @@
 			Log.i("#", "load global_start_view3x2");
 		}
 
-		// The first match becomes a tab like the later ones, whether or not it is PRODUCTSEARCH.
-		IMButtonConfig config1 = findObjectForMenuItem();
-		if (config1 != null) {
-			// Both branches add the name, so any enabled first match is recorded.
-			if (config1.getEnabled() && config1.getName().equals("PRODUCTSEARCH"))
-			{
-				System.out.println("obj1.getLabeltext()1"+config1.getName());
-				listTabname.add(config1.getName());
-			} else if (config1.getEnabled())
-			{
-				listTabname.add(config1.getName());
-			}
-		}
-
-
-		// Later lookups run only if config2 is non-null. Only four entries are pushed, so config5 and
-		// config6 are always null.
-		IMButtonConfig config2 = findObjectForMenuItem();
-		if (config2 != null) {
-			if (config2.getEnabled())
-			{
-				System.out.println("obj2.getLabeltext()1"+config2.getName());
-				listTabname.add(config2.getName());
-			} 
-			if(config2.getName().equals("PRODUCTSEARCH"))
-			{
-
-			}
-
-			// Each lookup consumes the stack further, so config3 and config4 continue from where
-			// config2 stopped.
-			IMButtonConfig config3 = findObjectForMenuItem();
-			if (config3 != null) {
-				if (config3.getEnabled())
-				{
-					System.out.println("obj3.getLabeltext()1"+config3.getName() );
-					listTabname.add(config3.getName());
-				} 
-				if(config3.getName().equals("PRODUCTSEARCH"))
-				{
-
-				}
-
-			}
-			IMButtonConfig config4 = findObjectForMenuItem();
-			if (config4 != null) {
-				if (config4.getEnabled())
-				{
-					listTabname.add(config4.getName());
-					System.out.println("obj4.getLabeltext()1"+config4.getName() );
-				}
-				if(config4.getName().equals("PRODUCTSEARCH"))
-				{
-
-				}
-			}
-			IMButtonConfig config5 = findObjectForMenuItem();
-			if (config5 != null) {
-				if (config5.getEnabled())
-				{
-					System.out.println("obj5.getLabeltext()1"+config5.getName() );
-				}
-				if(config5.getName().equals("PRODUCTSEARCH"))
-				{
-
-				}
-			}
-			IMButtonConfig config6= findObjectForMenuItem();
-			if (config6 != null) {
-				if (config6.getEnabled())
-				{
-					System.out.println("obj6.getLabeltext()1"+config6.getName() );
-				}
-				if(config6.getName().equals("PRODUCTSEARCH"))
-				{
-
-				}
-			}
+		// Each lookup pops at least one config, so the loop drains the stack and ends with null.
+		// Every enabled match is recorded in pop order, whichever feature it is.
+		IMButtonConfig config = findObjectForMenuItem();
+		while (config != null)
+		{
+			if (config.getEnabled())
+			{
+				listTabname.add(config.getName());
+			}
+			config = findObjectForMenuItem();
 		}
 
 	}
